Deleting domain objects through EntityDeleter only works one object at a time. A caller that has a whole collection to remove must loop, and every pass runs its own propagation to the referring tables and its own DELETE statement, so the cost in statements grows with each object.

Let callers hand over a collection, possibly of mixed classes, and have it removed in one transaction with far fewer statements. Very large collections must not produce unbounded statements, and an empty one should do nothing. Propagation, the option chain value exception and session eviction must apply as they do today. Deleting a single object must behave exactly as before.

Today the only entry point is `delete`, which takes one `DomainObject`. It works out the object's class, builds a WHERE fragment of the form `${referencedTable}.id = ?` with that object's id, propagates to referring rows, deletes the row and evicts the instance. Nothing in that sequence needs the statement to cover exactly one row, except the fragment itself and the final `session.evict(entity)`. The restriction comes from the signature, not from the way the SQL is put together.

The cost shows when there are many objects. Each call makes its own pass through the propagator facade and issues its own DELETE. The propagators join the referenced table on id, so each pass probably means at least one statement per referring table. Callers hand in things like storage service members and node bridge connections, which naturally come in groups, so a loop around `delete` is the obvious thing to write and also the expensive one.

The fragments already offer the way out. The propagators receive a WHERE fragment over the `${referencedTable}` placeholder and never a bare id, so a condition matching several ids should serve them just as well as one matching a single id. It still has to be checked that no propagator assumes a single bound value, but the interface gives them no reason to. I therefore add `deleteAll`, which takes a collection, and move the shared work into a private `deleteRows` that receives the objects and the WHERE fragment selecting them.

The simplest alternative is a `deleteAll` that loops over `delete`. It would save callers a line or two but leave the statement count where it is, which is the real complaint. Calling the public method from inside the same bean would also be a poor habit, since the annotation on the inner call would probably be bypassed. Having both public methods carry `@Transactional` and share a private helper keeps the transaction boundary plain: one call, one transaction, for a single object or a whole collection.

A collection may mix classes, and both the root table and the propagation depend on the class. So the objects have to be grouped by `DomainObjectUtils.getObjectClass` before any SQL is built. I group by class and not by root table, because `entityClass` is itself an argument to the propagator facade, and two classes sharing a table may have different referring rows. A `LinkedHashMap` keeps the groups in the order in which each class first appears, so a caller who puts dependent objects ahead of the ones they depend on still gets that order between classes, as long as the classes are not interleaved.

An IN list cannot grow without limit, since databases and drivers cap the number of bound parameters. I cut each group with Guava's `Lists.partition` at `MAX_IDS_PER_STATEMENT`, set to 500, a cautious figure that still removes nearly all the repetition. Take 1,200 objects of one class. Looping over `delete` means 1,200 propagation calls and 1,200 DELETE statements. With `deleteAll` there are three batches of 500, 500 and 200 ids, so three of each. An option chain value batch skips propagation and issues only its DELETE.

For a smaller case, take three objects with ids 7, 8 and 9 whose root table is `alert`. Today they need three statements reading `DELETE FROM alert WHERE alert.id = ?`, bound to 7, then 8, then 9. Under the new method there is one statement whose condition is `alert.id IN ( ? , ? , ? )`, with 7, 8 and 9 bound in that order. The spaces around the punctuation assume that `append` separates its pieces with a space, as the existing chain from `DELETE FROM` to the table already needs; they make no difference to the database.

The single path must not drift. `delete` keeps passing the equality fragment and not an IN list of one, so its SQL text and bound value are the same as now. Inside `deleteRows` the class and the type name come from the first object in the list. That is safe because a list either holds one object or comes from a group that shares a class. The `OptionChainValue` comparison therefore gives the same answer for the first object as it would for any other in the batch.

The edge cases are mild. An empty collection yields no groups, so no SQL runs and `deleteRows` is never called with an empty list. The same object given twice puts its id in the list twice, which matches the row once. Eviction moves into a loop over the batch, after its DELETE, so every instance leaves the session. If a later batch fails, the transaction should roll back, while instances of earlier batches are already evicted; a caller looping over `delete` inside its own transaction is in the same position. The comments that speak of one row or one id also need to follow the new behaviour.

Tests should pin the single-object SQL text and its bound id first, since every existing caller relies on them. Next come a mixed collection, checking one propagation and one DELETE per class in first-seen order, and a group of 501 objects, checking that it splits into 500 and 1. A batch of option chain values should reach the DELETE without touching the propagator facade, and an empty collection should touch neither the facade nor `jdbcTemplate`. Finally, each object passed in should be evicted.

@@ -1,7 +1,7 @@
 /*
- * Deletes one domain object row with direct SQL. It builds a FROM fragment and an id WHERE
- * fragment over a ${referencedTable} placeholder, and lets the propagator facade first handle rows
- * in other tables that refer to the object. It then deletes the row itself and evicts the object
+ * Deletes the rows of one or more domain objects with direct SQL. It builds a FROM fragment and an
+ * id WHERE fragment over a ${referencedTable} placeholder, and lets the propagator facade first
+ * handle rows in other tables that refer to the objects. It then deletes the rows and evicts the objects
  * from the Hibernate session. The placeholder is resolved to the entity's root table only when
  * each statement's text is produced, so the same fragments serve every propagator.
  */
@@ -10,6 +10,7 @@
 import static com.soltevo.dfm.app.common.jdbc.SqlFragment.sql;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.app.common.jdbc.SqlFragment;
 import com.soltevo.dfm.common.logging.SystemLogger;
@@ -21,6 +22,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -34,6 +40,9 @@
     private static final SystemLogger logger
     = SystemLogger.getLogger(EntityDeleter.class);
 
+    // Keeps the number of bound values in one statement within what databases accept.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Inject
     private Session session;
 
@@ -46,14 +55,59 @@
     @Transactional
     public void delete(final DomainObject entity)
       {
+        deleteRows(Collections.singletonList(entity),
+            sql("${referencedTable}.id = ?", entity.getObjectId()));
+      }
+
+    // Deletes all given objects in one transaction. They may be of different classes: objects of
+    // the same class are deleted together, and classes are taken in the order they first appear.
+    @Transactional
+    public void deleteAll(final Collection<? extends DomainObject> entities)
+      {
+        final Map<Class<? extends DomainObject>, List<DomainObject>> entitiesByClass
+        = new LinkedHashMap<>();
+
+        for (final DomainObject entity : entities)
+          {
+            entitiesByClass.computeIfAbsent(DomainObjectUtils.getObjectClass(entity),
+                key -> new ArrayList<>()).add(entity);
+          }
+
+        for (final List<DomainObject> sameClass : entitiesByClass.values())
+          {
+            for (final List<DomainObject> batch : Lists.partition(sameClass,
+                MAX_IDS_PER_STATEMENT))
+              {
+                deleteRows(batch, idIn(batch));
+              }
+          }
+      }
+
+    private static SqlFragment idIn(final List<DomainObject> entities)
+      {
+        SqlFragment fragment = sql("${referencedTable}.id IN");
+        String separator = "(";
+
+        for (final DomainObject entity : entities)
+          {
+            fragment = fragment.append(separator).append(sql("?", entity.getObjectId()));
+            separator = ",";
+          }
+
+        return fragment.append(")");
+      }
+
+    // The list must not be empty, its objects must share one class, and whereFragment must select
+    // exactly their rows.
+    private void deleteRows(final List<DomainObject> entities, final SqlFragment whereFragment)
+      {
+        final DomainObject first = entities.get(0);
+
         final Class<? extends DomainObject> entityClass
-        = DomainObjectUtils.getObjectClass(entity);
+        = DomainObjectUtils.getObjectClass(first);
 
         final SqlFragment fromFragment
         = sql("${referencedTable}");
-
-        final SqlFragment whereFragment
-        = sql("${referencedTable}.id = ?", entity.getObjectId());
 
         final Map<String, String> substitutionValues
         = ImmutableMap.of("referencedTable", DomainObjectUtils
@@ -61,12 +115,12 @@
 
         // OptionChainValue objects skip propagation entirely; the two type names are compared
         // ignoring case.
-        if (!DomainObjectUtils.getTypeName(entity).equalsIgnoreCase(
+        if (!DomainObjectUtils.getTypeName(first).equalsIgnoreCase(
             DomainObjectUtils.getTypeName(OptionChainValue.class)))
           {
             // This must run before the main delete, because each propagator joins the referenced
-            // table on id. Once that row is gone, the joins would match nothing and the referring
-            // rows would be left untouched.
+            // table on id. Once those rows are gone, the joins would match nothing and the
+            // referring rows would be left untouched.
             polymorphicDeletePropagatorFacade.propagate(entityClass, fromFragment, whereFragment,
                 substitutionValues);
           }
@@ -77,7 +131,8 @@
             .append(whereFragment);
 
         // With the placeholder resolved, the text reads DELETE FROM <root table> WHERE <root
-        // table>.id = ?, with the object id as the bound value.
+        // table>.id = ? for a single object, or has an IN list of ids for a batch. The object ids
+        // are the bound values.
         int rows
         = jdbcTemplate.update(deleteStatement.getTextWithSubstitutions(substitutionValues),
             deleteStatement.getValuesAsArray());
@@ -85,8 +140,11 @@
         logger.trace("deleted %d row(s): %s", rows,
             deleteStatement.toString(substitutionValues));
 
-        // The row was removed over JDBC rather than through Hibernate, so evicting stops the
-        // session from keeping the deleted instance.
-        session.evict(entity);
+        // The rows were removed over JDBC rather than through Hibernate, so evicting stops the
+        // session from keeping the deleted instances.
+        for (final DomainObject entity : entities)
+          {
+            session.evict(entity);
+          }
       }
   }
